The clock direction check can only print one of three fixed lines to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse that text. We want the same check, with the same three clock readings and the same rules, available as a plain result that a caller can compare directly. The existing printing check should keep printing exactly the same lines, so current output does not change. The printed text and the returned outcome should come from one place, so they cannot drift apart.

checkClockDirectionA takes a first reading of System.currentTimeMillis. It takes a second reading and compares it with the first using <. If the second is lower, it prints "Time travelling, woo hoo!". Otherwise the else-if takes a third reading and compares it with the first using ==. A match prints "Time stood still!", and anything else prints "Ok, time still moving forward". The outcome exists only as a println call inside each branch. The method is void, so nothing carries the decision back to the caller.

So the decision and its presentation are fused. A caller that wants to branch on the result has to redirect System.out and match strings, and that is brittle. What is missing is the decision as a value. I will add a small public enum, ClockDirection, with three constants: BACKWARDS, STOOD_STILL and FORWARD. Each constant carries the exact line that checkClockDirectionA prints today, returned by getMessage. I will also add a public readClockDirection method that makes the three readings and returns the matching constant instead of printing.

I considered returning a String, or an int code. A String would push callers back to comparing text. An int would need a separate table of meanings. An enum that carries its own message does both jobs: callers switch on the constant, and the printing path gets its text from the same constant. That keeps the three literals in one place for the delegating method.

checkClockDirectionA then becomes one line that prints readClockDirection().getMessage(). I do not want to change checkClockDirectionA to return the enum. Its signature is void, and callers may use it as a statement or look it up reflectively. FailureProbe.class is handed to a library test together with other probe classes, and that test probably inspects or invokes methods by reflection. Changing a return type there is not worth the risk. The other checkClockDirection variants keep their inline copies, since the task asks only for the outcome as a value. The class already keeps those variants as separate copies.

The order of readings must stay the same. In the current code the third reading happens only when the second is not lower, because it sits in an else-if condition. In readClockDirection, the backwards branch returns early, and only then is the equality test made with a fresh currentTimeMillis call. Short-circuiting is therefore the same: two readings on the backwards path, three otherwise. Only the first reading is reused, which is what checkClockDirectionA's javadoc already says, so that javadoc stays true. Its detailed branch comments move into readClockDirection, next to the returns they describe. These are the note about currentTimeMillis following system time adjustments and the 500, 500, 500 and 500, 500, 501 examples.

Two worked cases. Take readings 500, 500, 500. Today the second reading is not below 500, the third equals 500, and "Time stood still!" is printed. With the new code, readClockDirection returns STOOD_STILL, and checkClockDirectionA prints its message, "Time stood still!", so the output is identical. Now take a first reading of 500 and a second of 499, after a clock adjustment. Today "Time travelling, woo hoo!" is printed and no third reading is taken. With the new code, readClockDirection returns BACKWARDS after two readings, and the same line is printed. Readings 500, 500, 501 give FORWARD and "Ok, time still moving forward", as before.

Two comments need mending. The class javadoc claims no method here touches a field. The nested enum's getMessage reads the enum's own message field, so I narrow the wording to FailureProbe's own methods. That is still accurate, because readClockDirection and checkClockDirectionA read no field of FailureProbe. The javadoc of checkClockDirectionB says it repeats checkClockDirectionA step for step. Since checkClockDirectionA now reaches its steps through readClockDirection, I reword it to say that B writes those same steps out inline, with the same three readings and the same printed lines.

Placement follows the file's loose layout. readClockDirection goes among the later methods, just before checkClockDirectionI, and the enum sits at the end of the class body. Neither needs an import: the enum is nested, and readClockDirection uses only System.currentTimeMillis, which the file already calls.

A test should pin down a few things. The three getMessage values should equal the three literal lines exactly. readClockDirection should never return null. checkClockDirectionA should print exactly one line to a captured System.out, and that line should match one of the three messages. The branches themselves cannot be forced without controlling the clock. On an ordinary machine, repeated calls will almost always give STOOD_STILL or FORWARD, so a test should accept either rather than expect one. Seeing BACKWARDS needs a clock adjustment during the call, which a unit test should not try to arrange.

One more point to check is the reflective test that receives FailureProbe.class. If it invokes every public no-argument method, it now also calls readClockDirection, which returns a value and prints nothing. That is probably harmless, but if the test counts methods or expects only void ones, it would have to account for the new method.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * No method here touches a field, so repeated calls are independent of each other and of the
+ * No FailureProbe method touches a field, so repeated calls are independent of each other and of the
  * instance.
  */
 public class FailureProbe {
@@ -32,29 +32,7 @@
 	 * branch, so the first reading is the only one reused.
 	 */
 	public void checkClockDirectionA() {
-		// get current time in milliseconds
-		long timeNowInMilliseconds = System.currentTimeMillis();
-
-		// a later reading below the first one means the clock went backwards
-		if (System.currentTimeMillis() < timeNowInMilliseconds) {
-			// Printed only when the system clock was set back between the first two readings.
-			// currentTimeMillis follows system time adjustments, so this can happen.
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		// if time in some milliseconds from now is == current time, we
-		// know time has stopped
-		else if (System.currentTimeMillis() == timeNowInMilliseconds) {
-			// Reached when the second reading was not lower and the third equals the first, as
-			// with readings of 500, 500 and 500.
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			// Also reached when the second reading matched but the third moved on, e.g. 500, 500
-			// and 501.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -78,7 +56,8 @@
 	}
 
 	/**
-	 * Repeats checkClockDirectionA step for step, with the same three separate clock readings.
+	 * Writes out inline the steps checkClockDirectionA takes through readClockDirection, with the
+	 * same three separate clock readings and the same printed lines.
 	 */
 	public void checkClockDirectionB() {
 		// get current time in milliseconds
@@ -402,6 +381,30 @@
 		return currentDate;
 	}
 
+	/**
+	 * Takes the three clock readings of checkClockDirectionA and returns the outcome instead of
+	 * printing it, so callers can act on it without reading standard output.
+	 */
+	public ClockDirection readClockDirection() {
+		// get current time in milliseconds
+		long timeNowInMilliseconds = System.currentTimeMillis();
+
+		// a later reading below the first one means the clock went backwards
+		if (System.currentTimeMillis() < timeNowInMilliseconds) {
+			// Only when the system clock was set back between the first two readings.
+			// currentTimeMillis follows system time adjustments, so this can happen.
+			return ClockDirection.BACKWARDS;
+		}
+
+		// a third reading equal to the first means time has stopped, as with readings of 500,
+		// 500 and 500; readings of 500, 500 and 501 fall through to FORWARD
+		if (System.currentTimeMillis() == timeNowInMilliseconds) {
+			return ClockDirection.STOOD_STILL;
+		}
+
+		return ClockDirection.FORWARD;
+	}
+
 	public void checkClockDirectionI() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
@@ -429,4 +432,29 @@
 			throw new RuntimeException(e); // Throw the exception
 		}
 	}
+
+	/**
+	 * Outcome of one clock direction check, carrying the line checkClockDirectionA prints for it.
+	 */
+	public enum ClockDirection {
+		/** The second reading was below the first. */
+		BACKWARDS("Time travelling, woo hoo!"),
+		/** The second reading was not lower and the third equalled the first. */
+		STOOD_STILL("Time stood still!"),
+		/** Any other combination of readings, such as 500, 500 and 501. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the exact line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
